The condition scan treats only a limit of exactly 0 as "no limit". Any negative limit, such as the common -1 for "unbounded", is handed unchanged to the limited scan procedure as a maximum row count. That count makes no sense, and what comes back depends on how that procedure happens to compare its counter. A search built with a negative limit should return every matching row in the partition, exactly as a limit of 0 does. The documentation of the operation should state this rule so that callers know which values mean "no limit".

Today `search` decides between two procedures with the single test `limit == 0`. When the limit is exactly 0 it builds a plain `ConditionScanProcedure`. For every other value it builds a `LimitConditionScanProcedure(conditionInstance, limit)`. The constructor stores whatever `int` it receives, and nothing between the constructor and that test looks at the sign. So a negative value goes straight into a procedure whose job is to stop after a given number of matches.

The cause is a narrow reading of "no limit". The comment in `search` says that a limit of 0 means no limit. That is true, but it is not the only value callers use for that meaning. `StoreSearchBuilder` builds this operation from a compiled query and probably passes the query's limit through unchanged. A negative value meaning "unbounded" is a widespread convention in query APIs. A negative maximum row count has no sensible meaning in any case, so reading it as "no limit" is the only reading that cannot surprise anyone.

How `LimitConditionScanProcedure` reacts to a negative bound still has to be checked. It probably either stops at the first match or never reaches its bound. The first returns one row where many were expected. The second quietly behaves as unbounded, but only by accident of how the counter is compared. Either way the result depends on a detail of another class and not on anything this operation promises.

Take a partition where 50 rows satisfy the condition. With a limit of -1 the present lines build `LimitConditionScanProcedure(conditionInstance, -1)`, and the returned list holds whatever that procedure makes of -1. Under the new lines the same limit becomes 0 at construction, `search` builds a `ConditionScanProcedure`, and all 50 row indices come back. With a limit of 10 both versions build `LimitConditionScanProcedure(conditionInstance, 10)`. With a limit of 0 both build the unbounded procedure, so callers that already pass valid values see no difference.

I prefer to normalize the value once, in the constructor, rather than only widening the test in `search`. The field is protected and final, and subclasses or other code in the plan package may read `limit` directly. If the stored value is always either positive or 0, every reader can rely on one meaning: 0 is the only representation of "no limit". A small protected static helper, `normalizeLimit`, holds that rule in one named place instead of burying a ternary in the constructor. The check in `search` also becomes `limit > 0` instead of `limit == 0`, with the branches swapped. That keeps the dispatch right even if a subclass someday sets the field by another route, and it reads as "bounded only when positive". I also considered rejecting negative limits with an `IllegalArgumentException`. That would turn queries that run today into failures at build time, and the unbounded reading is what such callers almost certainly mean.

The edge cases are few. `Integer.MIN_VALUE` normalizes to 0 like any other negative value, and the helper does no arithmetic that could overflow. A limit of 1 stays 1. The early return for `willNeverMatch()` comes before the procedure is chosen, so it is unaffected. The call `target.getRecords().scan(proc, filter)` and the returned `proc.getResult()` are untouched. `extractPartitionSelector` and `isContentOperation` do not involve the limit at all.

Beyond the code, the comments have to match the new rule. The field comment should say the value is always positive, or 0 when no limit applies. The constructor's `@param limit` should say that 0 or a negative value means no limit. The class comment should mention the per-partition bound and how to switch it off. The comment above the procedure choice in `search` should mention that negative limits have already been folded into 0, because otherwise a reader would wonder why only 0 is discussed.

For tests, I want an operation built with a limit of -1 over a partition with several matching rows to return all of them, and the same for a limit of `Integer.MIN_VALUE`. Limits of 0 and of a positive bound smaller than the number of matches should keep their present results: everything, and exactly the bound respectively. A direct test of `normalizeLimit` should cover -1, 0, 1 and a large positive value. The stored `limit` field should read 0 after construction with a negative argument, since subclasses may depend on that.

Nothing else in the program needs to change. The constructor keeps its signature, so the construction in `StoreSearchBuilder` compiles and behaves as before for every non-negative limit. The only difference a caller can notice is that a negative limit now yields every matching row instead of whatever the limited procedure produced for it.

@@ -15,6 +15,10 @@
 /**
  * Search rows in a partition by scanning all its records and filtering them on
  * the basis of a condition.
+ * <p>
+ * The number of rows collected per partition may be bounded by a limit. A
+ * limit of 0 or any negative value means that no limit applies and every
+ * matching row is collected.
  * 
  *
  */
@@ -23,7 +27,10 @@
 	protected final ICompiledCondition condition;
 	/** The fields to capture */
 	protected final int[] fields;
-	/** Maximum number of records to return */
+	/**
+	 * Maximum number of records to return, always positive, or 0 when no
+	 * limit applies
+	 */
 	protected final int limit;
 
 	/**
@@ -34,7 +41,8 @@
 	 * @param fields
 	 *            the fields
 	 * @param limit
-	 *            the maximum number of rows to collect
+	 *            the maximum number of rows to collect, 0 or a negative
+	 *            value meaning no limit
 	 */
 	public ConditionScanCompiledOperation(
 			ICompiledCondition condition,
@@ -42,7 +50,19 @@
 			int limit) {
 		this.condition = condition;
 		this.fields = fields;
-		this.limit = limit;
+		this.limit = normalizeLimit(limit);
+	}
+
+	/**
+	 * Normalizes a requested limit so that every value meaning "no limit" is
+	 * stored as 0.
+	 * 
+	 * @param limit
+	 *            the requested limit
+	 * @return the limit itself if positive, 0 otherwise
+	 */
+	protected static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : 0;
 	}
 
 	@Override
@@ -57,9 +77,11 @@
 			return new TIntArrayList(0);
 		}
 
-		// A limit of 0 means no limit, so the unbounded procedure is used.
-		ConditionScanProcedure proc = limit == 0 ?
-				new ConditionScanProcedure(conditionInstance) : new LimitConditionScanProcedure(conditionInstance, limit);
+		// A limit of 0 means no limit (negative limits are normalized to 0 by
+		// the constructor), so the unbounded procedure is used unless the
+		// limit is positive.
+		ConditionScanProcedure proc = limit > 0 ?
+				new LimitConditionScanProcedure(conditionInstance, limit) : new ConditionScanProcedure(conditionInstance);
 
 		// Only the rows in filter are scanned.
 		target.getRecords().scan(proc, filter);
